The audit-record list never knows when it has reached the end. Once the server returns a page with no rows, every further pull-up just asks for the next, even emptier page, and the footer gives no sign that nothing more exists. A load-more that fails, whether through a network error or a refused status, also leaves the page counter advanced, so the next pull-up skips that page and its records never appear. The list should show the "no more data" footer when it runs out, offer loading again after a refresh, and retry a failed page instead of skipping it.

Today the refresh listener sets page to 1 and the load-more listener increments it, and both call initGetData. That method captures the page as curPage and posts the request. At the top of onNext it calls both finishRefresh and finishLoadMore, and only then parses the body, clearing rows for page 1 and appending the data on STATUS_OK. onError also ends both gestures and reports the failure, but it leaves page where it is. Nothing ever tells the refresh layout that the list has ended, and nothing undoes the increment when a page could not be fetched.

Here is what happens with concrete values. Page 2 has loaded, the user pulls up, page becomes 3, and the server answers status OK with an empty data array. The rows stay as they are, finishLoadMore runs, and page stays 3. The next pull-up asks for 4, then 5, and so on, with no end. Now suppose instead that the page 3 request errors. page still reads 3, so the next pull-up requests 4 and the rows of page 3 are never shown. A non-OK status on page 3 goes through handResponseBmsg with the same skip.

The layout already offers an end state. SmartRefreshLayout's finishLoadMoreWithNoMoreData ends the gesture with the no-more-data footer and disables further load-more. setNoMoreData(false) lifts that state again. So a load-more should be finished only after the rows are counted. That means finishRefresh stays at the top of onNext, but finishLoadMore moves below the parsing. I track a local lastPage flag. It is set only on a STATUS_OK answer whose data is null or empty, and it decides between finishLoadMoreWithNoMoreData and plain finishLoadMore. Every path through onNext that gets past the parsing without an exception still ends the load-more gesture exactly once, as the old comment required. The refresh listener calls setNoMoreData(false) before initGetData, so a pull-down, including the first autoRefresh, always makes loading possible again.

I considered inferring the end from a short page, fewer rows than a page size. No page size appears in the request or the response handling, though, and guessing one could hide real rows. An empty successful answer is the only signal these lines can rely on.

Stale responses need care, because curPage exists precisely so that a late answer keeps its own page number. Say a page 3 request is pending and the user refreshes, so page becomes 1 and the no-more state is cleared. If the late page 3 answer then comes back empty, it must not switch the footer to no-more-data for the fresh list. So the end state is applied only when curPage == page, meaning the response answers the latest request. The same guard protects the step-back on failure. When a later page fails, through onError or through a non-OK status in the else-if branch, I set page to curPage - 1, but only if curPage > 1 and page still equals curPage. A failed page 1 needs no step-back, because refresh always starts from 1. A failure that arrives after a refresh has reset page must not drag the counter below 1 or away from the new list.

Page 1 behaves as follows under the new lines. An empty successful first page clears the rows, shows the empty view as before, and now also marks no more data, so pulling up on an empty list no longer fires pointless requests. An empty body sets no flag and changes no page, and the gesture simply finishes as before. Rows, the adapter redraw and the empty-view rule are untouched.

With the same examples under the new code, an empty page 3 ends in the no-more-data footer with page left at 3. Load-more stays off until a refresh, which resets page to 1 and clears the state. An erroring page 3 steps page back to 2, so the next pull-up requests 3 again. A refused page 3 does the same and still shows the server's message.

A test should pin down four things. An empty successful later page triggers finishLoadMoreWithNoMoreData and not finishLoadMore. A refresh afterwards calls setNoMoreData(false). A failed page 3 makes the following load-more post page 3 again. A late empty or failed answer for page 3 that arrives after a refresh changes neither page nor the footer state.

@@ -95,6 +95,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response clear the old rows instead of appending.
                 page = 1;
+                // A fresh first page may have more pages behind it, so loading more is allowed
+                // again.
+                refreshLayout.setNoMoreData(false);
                 initGetData();
             }
         });
@@ -141,10 +144,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
-                        // Both are finished because the response may answer either a refresh or a
-                        // load-more.
+                        // The refresh is finished here; the load-more is finished once the rows are
+                        // counted, so that an empty page can end it with the no-more-data footer.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        boolean lastPage = false;
                         Log.e(TAG, "initGetDatas0=" + s);
                         // Rows are cleared before parsing, so page 1 with an empty or failed body
                         // ends with an empty list and the empty view showing.
@@ -157,9 +160,22 @@
                                 if (entity.getData() != null) {
                                     entities.addAll(entity.getData());
                                 }
+                                // A successful answer without rows means the list has ended.
+                                lastPage = entity.getData() == null || entity.getData().isEmpty();
                             } else if (entity != null) {
+                                // A refused later page is asked for again on the next load-more.
+                                if (curPage > 1 && page == curPage) {
+                                    page = curPage - 1;
+                                }
                                 handResponseBmsg(entity.getStatus(), entity.getMsg());
                             }
+                        }
+                        // Only the answer to the latest request may end the list, so a late answer
+                        // to an older page cannot block loading after a refresh.
+                        if (lastPage && curPage == page) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         // Redrawn for every response, including ones that added nothing.
                         adapter.notifyDataSetChanged();
@@ -170,8 +186,12 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On error the rows are left as they were; only the gestures are ended and
-                        // the failure is reported.
+                        // On error the rows are left as they were; the gestures are ended, the
+                        // failure is reported, and a failed later page is stepped back so the next
+                        // load-more asks for it again instead of skipping it.
+                        if (curPage > 1 && page == curPage) {
+                            page = curPage - 1;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         handleFailure(e);
